The safe zone parsers keep any item whose latitude, longitude and radius can be read as numbers, whatever their values. A configured list, a response list or a local element can therefore yield a zone at latitude 91, a longitude beyond ±180, a negative radius, or NaN or infinity. Such zones describe no real place, never compare equal to themselves when NaN, and make toJson fail later. All three parsers should accept only zones whose values are in range. An out-of-range item should be reported and skipped the same way as an item with a missing or malformed field, while valid items in the same input are kept.

Today each of the three parsers reads the numbers and stops checking as soon as parsing succeeds. parseConfiguredItem and parseResponseItem call itemJson.getDouble for the latitude, longitude and radius keys and store whatever comes back. In parseLocalList, Double.parseDouble is applied to the element attributes and passed to setLatitude, setLongitude and setRadius. The only thing that can stop an item is an exception from the read itself: a missing key, a value that cannot be coerced, or an empty attribute.

Nothing asks whether the numbers make sense for a zone. A latitude of 91.0 or 1000.0 is stored, and so is a longitude of 200.0 or a radius of -50.0. Double.parseDouble also accepts the strings "NaN" and "Infinity", so a local attribute holding either one yields a non-finite field. getDouble probably coerces a quoted string through the same parsing, so the JSON forms can carry such values too. The comments in the file already state the consequences. toJson's JSONObject.put throws for NaN or infinite doubles, and equals compares with ==, so a NaN zone never matches itself. An invalid zone is accepted quietly and only causes trouble later, far from the input that produced it.

I want one range check that all three parsers apply right after the three numbers have been read. It should throw an IllegalArgumentException whose message names the offending field and value. The reason to throw rather than return a boolean is that every parser already has a catch that reports exceptions and skips the item. parseConfiguredItem and parseResponseItem catch Exception, report e.getMessage() through the "{0}" template of the three-argument reporting method, and return false, which makes the list parsers leave the item out. In parseLocalList each child has its own try, and the catch reports the index and message through the two-argument method and continues the loop. Throwing reuses all of that unchanged. An out-of-range zone then looks to callers exactly like a zone with a missing key, and I do not need any new reporting lookup or cached method id.

The alternative the code suggests is to fold the check into the setters, since setLatitude, setLongitude and setRadius exist. They are private, though, and only parseLocalList uses them. The JSON parsers assign the fields directly, so a check in the setters would cover one parser out of three. I also do not want to touch the counter arithmetic in those methods. A private static helper that takes the three values fits all three call sites, and the flow counters stay as they are.

The bounds are inclusive. Latitude must lie in -90..90 and longitude in -180..180, because both poles and the antimeridian are real positions. The radius must be zero or more and finite. A zero radius has to stay legal: the default object has 0.0 everywhere, and describe explicitly treats all three values at 0.0 as the empty-string case. I write each test as a negated positive comparison, for example !(value >= -90.0 && value <= 90.0). NaN fails every comparison, so it is rejected without a separate isNaN call. Infinities fall outside the finite coordinate bounds. For the radius, >= 0.0 still admits positive infinity, so that check adds an explicit Double.isInfinite test. -0.0 compares equal to 0.0 and passes everywhere, which is harmless.

The check goes after the radius is read and before flag is assigned in both JSON parsers. A rejected item is thrown away, so the order has no visible effect on flag, but stopping before the item is marked reads more clearly. In parseResponseItem the check also runs before the optional zone-id and primary_source reads. A bad zone therefore stops early, and its optional keys are never looked at.

In parseLocalList the check runs after setRadius and before the zone-id and primary source attributes are copied, reading item.latitude, item.longitude and item.radius directly. That is allowed from a static method of the same class. The message reaches the existing two-argument report as "{1}" together with the element index.

Take a configured array with one object whose latitude key holds 91, longitude key 10 and radius key 50. Currently parseConfiguredItem returns true with latitude 91.0, longitude 10.0, radius 50.0 and flag 1. parseConfiguredList returns a one-element list, and describe on it gives "1", "91.0", "10.0" and "50.0" joined by the delimiter. With the check, the helper throws "Latitude out of range: 91.0". The catch reports it as "An error occurred while parse item configured safe zone data. Details: Latitude out of range: 91.0." and returns false, so the list is empty. If the array also holds a second object with latitude 45, it is still parsed and kept, because the per-item catch returns false rather than breaking the loop.

For a local element that passes the zone-id comparison and has latitude "10", longitude "20" and radius "NaN", the current code adds an item whose radius is NaN. Calling toJson on it later throws JSONException from put, after toJson's own report. With the check, the element fails with "Radius out of range: NaN". That is reported with its index, and the loop moves on to the next child.

Several comments describe the old behaviour and need updating. The doc comments of parseConfiguredItem and parseResponseItem should say that out-of-range values count as failures. The loop comment in parseConfiguredList should say that items failing the range check are also left out. The parseLocalList comment that says an item is added once all four attributes are read should mention the range check. The toJson comment about NaN and infinite values remains correct about JSONObject.put, but it should note that the parsers no longer let such values into an item. The catch is kept as a safeguard and is not removed.

What stays the same: items with values inside the ranges are parsed exactly as before, with the same flag, zoneId and primarySource handling, and the same list order. toJson output, describe output, equals and the array-level failures in both list parsers are untouched. The package check and the sent-from check are untouched, as are the reflective lookups. The SuccessContinuation caller that receives lists of these objects through a reflective call still gets the same list type. It only stops receiving zones that never described a real place.

One compatibility point deserves a thought. Saved or server data that currently holds an out-of-range zone would, after this, produce one more report and one fewer item. That is the intended outcome. No stored format changes, since the keys and the serialised form are exactly as before.

A test should pin down the inclusive boundaries: latitude ±90.0 and longitude ±180.0 are accepted, while 90.0001 and 180.5 are rejected. It should check that a radius of 0.0 is accepted and -1.0 is rejected, and that NaN and both infinities are rejected in all three positions. One test should mix a bad item and a good item in a single array and confirm that the good one survives in both list parsers. Another should do the same for local elements. A last one should confirm that every item a parser keeps can be written with toJson without an exception.

@@ -236,10 +236,30 @@
     }
 
     /**
-     * Reads the three numbers of a configured item under decoded keys and marks it with flag 1,
-     * leaving zoneId and primarySource at their constructor values. Returns true on success; any
-     * exception is reported and turns into false, so the list parser drops the item and keeps
-     * going.
+     * Throws IllegalArgumentException unless latitudeValue lies in -90..90, longitudeValue in
+     * -180..180 and radiusValue is finite and zero or more. Every test is a negated positive
+     * comparison, so NaN fails all of them; infinite coordinates fall outside the bounds and an
+     * infinite radius is caught explicitly. The parsers call this right after reading the three
+     * numbers, so an out-of-range zone takes the same reporting path as a missing key.
+     */
+    private static void checkZoneValues(double latitudeValue, double longitudeValue, double radiusValue) {
+        if (!(latitudeValue >= -90.0 && latitudeValue <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitudeValue);
+        }
+        if (!(longitudeValue >= -180.0 && longitudeValue <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitudeValue);
+        }
+        // A radius of 0.0 stays legal: it is the constructor default and describe relies on it.
+        if (!(radiusValue >= 0.0) || Double.isInfinite(radiusValue)) {
+            throw new IllegalArgumentException("Radius out of range: " + radiusValue);
+        }
+    }
+
+    /**
+     * Reads the three numbers of a configured item under decoded keys, checks them with
+     * checkZoneValues and marks the item with flag 1, leaving zoneId and primarySource at their
+     * constructor values. Returns true on success; any exception, including an out-of-range value,
+     * is reported and turns into false, so the list parser drops the item and keeps going.
      */
     private boolean parseConfiguredItem(JSONObject itemJson) {
         int next = flowCounter + 81;
@@ -273,6 +293,8 @@
             Object[] result2 = new Object[1];
             decode(key2, count2, offset2, result2);
             radius = itemJson.getDouble(((String) result2[0]).intern());
+            // An out-of-range or non-finite value throws here and is reported by the catch below.
+            checkZoneValues(latitude, longitude, radius);
             // describe prints only flag, latitude, longitude and radius for items carrying this
             // value.
             flag = 1;
@@ -325,8 +347,8 @@
     /**
      * Reads a response item: the three numbers under the same keys as the configured form, flag 0,
      * then the optional zone-id key and primary_source. Missing optional keys keep the constructor
-     * defaults; a missing or non-numeric coordinate or radius goes to the catch, which reports it
-     * and returns false.
+     * defaults; a missing, non-numeric or out-of-range coordinate or radius goes to the catch,
+     * which reports it and returns false.
      */
     private boolean parseResponseItem(JSONObject itemJson) {
         int next = flowCounter + 75;
@@ -352,6 +374,8 @@
             Object[] result2 = new Object[1];
             decode(key2, count2, offset2, result2);
             radius = itemJson.getDouble(((String) result2[0]).intern());
+            // Checked before the optional keys are read, so a rejected zone stops here.
+            checkZoneValues(latitude, longitude, radius);
             // Response items always carry flag 0, so describe includes zoneId and primarySource
             // for them.
             flag = 0;
@@ -424,8 +448,9 @@
             int offset = 3 - View.MeasureSpec.getMode(0);
             Object[] result = new Object[1];
             decode(key, count, offset, result);
-            // JSONObject.put with a double throws JSONException for NaN or infinite values, so an
-            // item holding such a value cannot be serialised and reaches the catch.
+            // JSONObject.put with a double throws JSONException for NaN or infinite values; the
+            // parsers reject such values through checkZoneValues before an item is kept, so the
+            // catch below remains only as a safeguard for them.
             json.put(((String) result[0]).intern(), this.latitude);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             char key1 = (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1);
@@ -560,8 +585,9 @@
                 for (int index = 0; index < values.length(); index++) {
                     JSONObject itemJson = values.getJSONObject(index);
                     EncryptRequestException item = new EncryptRequestException();
-                    // Items whose fields fail to parse are reported inside parseConfiguredItem and
-                    // left out; the loop continues with the next element.
+                    // Items whose fields fail to parse or fall outside the allowed ranges are
+                    // reported inside parseConfiguredItem and left out; the loop continues with
+                    // the next element.
                     if (item.parseConfiguredItem(itemJson)) {
                         int step = flowCounter + 51;
                         flowState = step % 128;
@@ -746,7 +772,8 @@
                                     // getAttribute returns "" for an absent attribute, so
                                     // Double.parseDouble throws NumberFormatException and the
                                     // element is reported and skipped; an item is added only after
-                                    // all four attributes were read.
+                                    // all four attributes were read and the three numbers passed
+                                    // checkZoneValues.
                                     item.setLatitude(Double.parseDouble(element.getAttribute(((String) result2[0]).intern())));
                                     char key3 = (char) KeyEvent.keyCodeFromString("");
                                     float maxVolume = AudioTrack.getMaxVolume();
@@ -761,6 +788,9 @@
                                     Object[] result4 = new Object[1];
                                     decode(key4, count4, offset4, result4);
                                     item.setRadius(Double.parseDouble(element.getAttribute(((String) result4[0]).intern())));
+                                    // parseDouble accepts "NaN" and "Infinity", so the values are
+                                    // checked here; a failure is reported below with the index.
+                                    checkZoneValues(item.latitude, item.longitude, item.radius);
                                     char key5 = (char) (TextUtils.lastIndexOf("", '0') + 1);
                                     int count5 = TextUtils.lastIndexOf("", '0', 0, 0) + 8;
                                     int offset5 = Color.argb(0, 0, 0, 0) + 15;
